A quick checkout can currently learn of only one usable payment method from the checkout answer: the default if there is one, otherwise the first that qualifies. Any other method that would work just as well stays unknown, so a buyer cannot be offered a choice without repeating the rules elsewhere. Callers should be able to get all methods usable for a quick checkout, with the default first and unchecked as today, the rest in offered order, and an empty result when nothing qualifies. The existing single pick must keep returning what it returns now.

The checkout answer carries a list of offered payment methods, and findAvailablePaymentMethod reduces it to one for a quick checkout. It takes the default method if there is one. Otherwise it walks the list and returns the first method that supports quick checkout, has no field that is both visible and always visible, and gets exactly 0 from the status checker. Everything after that first hit is never looked at.

That is fine for a button that needs a single method, and the product screen uses it that way by storing the result as its quick-buy payment. It falls short as soon as someone wants to let the buyer choose. The answer holds the information, but the rules that decide which methods are usable sit inside a loop that stops at its first success, so a caller would have to copy them to find the second match.

The cause is therefore structural: the test for one method and the search for the first method are the same piece of code. The field check even steers the outer loop through a labelled continue, so it cannot be reused as it stands. I want the test on its own, answering yes or no for a given method, and two searches built on it, one that stops early and one that collects.

I put the test in a private static helper, isUsableForQuickCheckout, which takes the method and the checker. It keeps the present order: first quick-checkout support, then the layout fields, and the availability question last. The order matters because the checker is today asked only about methods that have passed the two cheaper conditions, and I see no reason to start asking about others. Inside the helper the labelled continue becomes a plain return false, which is easier to follow.

The new public method is findAvailablePaymentMethods, with the same parameter as its singular neighbour. It puts the default method in first if there is one, then goes through the offered methods in order and adds each that passes the helper. It builds a new ArrayList on every call, so a caller can sort or trim the result without touching the stored list.

An obvious shortcut would be to let the singular method return the first entry of the new list. I decide against it because the singular method would then ask the checker about every candidate, even with a default present. Today a default means the checker is not touched at all, and without one the questions end at the first success. I do not know how costly a check is, probably not free, so the early exit stays.

The default deserves some thought, because it skips the checks: a default that does not support quick checkout is still returned today. One could argue that a list of usable methods should filter it. I keep it unchecked so that both methods agree, and the first entry of the list is always what the singular method returns, provided the checker answers consistently. Two methods on the same class with different ideas of the default would be a trap, and tightening the rule for the single pick would change what the product screen gets.

Take four offered methods with no default. A does not support quick checkout; B and C support it, have no blocking field and get 0 from the checker; D supports it but gets 3. Under the present lines the single pick skips A and returns B after one question to the checker, and nothing reveals that C would work too. Under the new lines the single pick still returns B after one question, while the list holds B and C after three questions, for B, C and D.

Now let D be the default, with the same answers. The single pick returns D without a question, now as before. The list is D, B, C: D leads because it is the default, even though its own check would have given 3, and the checker is asked only about B and C. The loop must not add the default a second time, so it compares each method by reference with the one already placed. Reference comparison is enough, since the default comes out of the same stored list. A further method that also happens to be flagged is treated like any other and has to pass the checks.

With no payment methods at all, null or empty, the singular method keeps returning null. The new one returns an empty list, because the loop runs over ListUtils.nullToEmpty and the default lookup finds nothing. I prefer an empty list to null here since the result is computed, not handed through from the server answer, and a caller can then iterate or check its size directly. The same happens when methods are offered but none qualifies.

Some comments have to move with the code. The note on the default in findAvailablePaymentMethod speaks of checks below, which is no longer where they are, so it should say that the default is returned without being checked and without touching the checker. The class comment counts two payment-method helpers and says both prefer the default; it needs to mention the third. No field is added, so the parcel layout is not affected, and the only new import is ArrayList.

A test should pin the two examples above, including how often the checker is asked, since that is the part of the single pick most easily broken by this restructuring. It should also cover a method whose only obstacle is one field that is visible and always visible, expecting it to be absent from the list and the checker not to be asked about it. Finally, it is worth asserting that the first entry of the list equals the single pick, with and without a default, and that a null list of offered methods gives an empty result.

@@ -3,7 +3,8 @@
  * errors, account form blocks, offered payment methods, the priced cart and its cart hash. Most
  * getters return the lists exactly as stored, while the has checks go through ListUtils.isEmpty.
  * Two payment-method helpers pick a method, one to preselect and one to use for a quick checkout,
- * and both give priority to the method flagged as default. The class is a Parcelable whose
+ * and a third lists every method a quick checkout can use. All three give priority to the method
+ * flagged as default. The class is a Parcelable whose
  * constructor reads fields in the order writeToParcel writes them.
  */
 package de.rendavia.mticket.model.checkout2;
@@ -20,6 +21,7 @@
 import de.rendavia.mticket.model.checkout3.PaymentMethod;
 import de.rendavia.mticket.model.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,6 +109,24 @@
         }
 
         return null;
+    }
+
+    private static boolean isUsableForQuickCheckout(PaymentMethod method, PaymentStatusChecker statusChecker) {
+        if (!method.isQuickCheckoutSupported()) {
+            return false;
+        }
+
+        // if payment method has needed fields for quick checkout, it cannot be used
+        for (LayoutBlock block : ListUtils.nullToEmpty(method.getLayoutBlocks())) {
+            for (LayoutField field : ListUtils.nullToEmpty(block.getFields())) {
+                if (EntryFilter.isVisible(field) && EntryFilter.isAlwaysVisible(field)) {
+                    return false;
+                }
+            }
+        }
+
+        // Only exactly 0 counts as available; any other value rules the method out.
+        return statusChecker.checkAvailability(method.getNeededFeatures()) == 0;
     }
 
     public PaymentMethod getPreferredPaymentMethod() {
@@ -125,35 +145,42 @@
     }
 
     public PaymentMethod findAvailablePaymentMethod(PaymentStatusChecker statusChecker) {
-        // A default method is returned at once, skipping the quick-checkout and availability
-        // checks below and never touching statusChecker.
+        // A default method is returned at once, without being checked for quick checkout or
+        // availability and without touching statusChecker.
         PaymentMethod result = findDefaultPaymentMethod();
 
         if (result == null && payment_methods != null) {
             Iterator<PaymentMethod> it = payment_methods.iterator();
-            loop_method:
             while (it.hasNext()) {
                 final PaymentMethod method = it.next();
-                // Only methods that support quick checkout are considered, in list order. The
-                // first one with no blocking field and an availability result of zero is returned.
-                if (method.isQuickCheckoutSupported()) {
-                    // if payment method has needed fields for quick checkout, skip that method
-                    for (LayoutBlock block : ListUtils.nullToEmpty(method.getLayoutBlocks())) {
-                        for (LayoutField field : ListUtils.nullToEmpty(block.getFields())) {
-                            if (EntryFilter.isVisible(field) && EntryFilter.isAlwaysVisible(field)) {
-                                // The labelled continue leaves both field loops and moves on to
-                                // the next payment method.
-                                continue loop_method;
-                            }
-                        }
-                    }
-
-                    // Only exactly 0 counts as available; any other value moves on. If no method
-                    // qualifies, result is still null from the default lookup.
-                    if (statusChecker.checkAvailability(method.getNeededFeatures()) == 0) {
-                        return method;
-                    }
+                // Methods are tried in list order and the first usable one is returned. If none
+                // qualifies, result is still null from the default lookup.
+                if (isUsableForQuickCheckout(method, statusChecker)) {
+                    return method;
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every payment method a quick checkout can use, so that a caller can offer a choice.
+     * The default method comes first and is not checked, as in findAvailablePaymentMethod. The
+     * others follow in list order if they are usable. The list is new on each call, and empty
+     * when no method qualifies.
+     */
+    public List<PaymentMethod> findAvailablePaymentMethods(PaymentStatusChecker statusChecker) {
+        final List<PaymentMethod> result = new ArrayList<>();
+        final PaymentMethod defaultMethod = findDefaultPaymentMethod();
+        if (defaultMethod != null) {
+            result.add(defaultMethod);
+        }
+
+        for (PaymentMethod method : ListUtils.nullToEmpty(payment_methods)) {
+            // The default method is already in the result and must not be added twice.
+            if (method != defaultMethod && isUsableForQuickCheckout(method, statusChecker)) {
+                result.add(method);
             }
         }
 
